The app's local database throws away everything whenever its schema version changes without a matching migration: the tables are dropped and recreated empty. That avoids a crash, but rows that exist only on the device disappear with an app update.

Please make rows survive such a change, upgrade or downgrade, wherever they still fit the new tables. Columns that are gone or have a different type may be left out, and rows the new table cannot accept may be lost as today. Opening must still need no handwritten migration. Note that cached rows will then outlive a version change too.

The provider builds AppDatabase with fallbackToDestructiveMigration and nothing else. The comment above it states the consequence plainly: a version change with no matching migration drops and recreates the tables at open, and locally stored rows are lost. No migration is registered on this builder. Unless AppDatabase declares automatic ones, which still has to be checked, every version bump therefore ends in a wipe. For data that can be fetched again that is an inconvenience. For anything recorded on the device and not yet sent anywhere, it is a permanent loss.

The obvious remedy is a Migration per version step. I don't want to rely on that alone, because it has to be written correctly every time, and the day someone forgets one the fallback wipes everything again. Removing the fallback would swap data loss for a crash at open, which the present comment deliberately avoids. So the fallback stays and becomes gentler: Room still drops and recreates, but the old rows are set aside first and put back afterwards.

Timing decides where this can hook in. Room's onDestructiveMigration callback looks like the natural place, but it fires once the tables have already been dropped, so there is nothing left to read. The step before that is the open helper's onUpgrade or onDowngrade, which Room supplies to the helper factory inside the configuration. If I wrap that callback, I can copy rows before Room acts and restore them after it returns. The onDestructiveMigration hook is still useful as a signal that tables really were dropped, so one small class, RowKeepingHelperFactory, serves as both the Room callback and the helper factory.

That signal matters for the case where a real migration does exist. Room then transforms the tables in place and never reports a destructive migration. Putting old rows back there could resurrect something the migration removed on purpose. With tablesDropped reset before the schema change and checked after it, a proper migration has the last word and the temporary copies are simply discarded.

For the copy itself I use temporary tables in SQLite rather than lists in memory, so a large table does not have to pass through the heap. Column names and declared types have to be read from the original tables beforehand, because CREATE TABLE AS does not keep the declared types faithfully. On restore I take only columns whose name and type both match. Matching on the name alone would push text into a column that has become an integer, and SQLite would accept it without complaint, leaving a value that the DAO code misreads.

Take a table visit with id INTEGER and place TEXT, holding (1, 'A') and (2, 'B'), and a new version that adds a nullable note TEXT. Today the table comes back with zero rows. With the wrapper, the shared columns are id and place, and the table comes back with (1, 'A', NULL) and (2, 'B', NULL). If note is instead NOT NULL without a default, INSERT OR IGNORE skips both rows and the table ends up empty, exactly as now. No exception is raised in either case.

Tables that vanish from the schema need a thought as well. If a table is gone after the change, its column set is empty and nothing is inserted. Room may also leave a table in place that it no longer knows about. In that case the old rows are still there, and their primary keys make the insert ignore the copies. Room's own room_master_table must not be carried over, since it holds the identity of the new schema, so it is excluded together with android_metadata and SQLite's internal tables.

If copying itself fails, most plausibly because storage is full, I let the exception through. The platform runs onUpgrade and onDowngrade inside a transaction, so the old file stays as it was and the next open can try again. Swallowing the error would turn it back into silent loss. One limit remains: foreign keys are probably not enforced during an upgrade, so a child row could return while its parent is skipped. A schema change of that sort deserves a real migration anyway, and so does a column that keeps its name and type but changes its meaning.

The signature of provideDatabase does not move. The database and presence tests call it with just an application and keep compiling, and the DAO providers still receive the same AppDatabase type. The wrapper forwards every other callback unchanged, including onCorruption, and the helper it returns is the framework one that Room uses by default. The androidx.sqlite framework classes most likely reach the compile classpath through Room, but that has to be confirmed in the build setup. What does change for callers is that cached rows now outlive a version bump, so code that treats an empty table after an update as its cue to refresh would no longer get that cue.

A test should write a database file with an older user_version and a table whose columns partly match, open it through the provider, and check that the shared values are still there. Further cases should cover a changed column type, a new mandatory column without a default, and a file with a higher version than the current schema. A fresh install should also be pinned down, because it goes through onCreate alone and must behave as it does today.

@@ -1,13 +1,18 @@
 /*
  * Supplies the app-wide Room database and hands each DAO out of that one instance through Dagger.
  * The database provider runs first as a singleton, and every DAO provider takes that AppDatabase
- * as its parameter, so all DAOs read and write the same database file.
+ * as its parameter, so all DAOs read and write the same database file. Rows that still fit the
+ * tables are carried over when the schema version changes without a migration.
  */
 package com.brilanix.activefit.di.module
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.brilanix.activefit.data.features.facilities.db.FacilitiesDao
 import com.brilanix.activefit.data.features.home.db.HomeDao
@@ -30,13 +35,17 @@
     @Singleton
     fun provideDatabase(application: Application): AppDatabase {
         // fallbackToDestructiveMigration means a schema version change with no matching migration
-        // drops and recreates the tables at open, so locally stored rows are lost instead of the
-        // app crashing.
+        // drops and recreates the tables at open instead of the app crashing. The row keeper puts
+        // the old rows back afterwards; only what no longer fits the new tables is lost.
+        val rowKeeper = RowKeepingHelperFactory()
         return Room.databaseBuilder(
             application,
             AppDatabase::class.java,
             "activefit-database"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(rowKeeper)
+            .openHelperFactory(rowKeeper)
+            .build()
     }
 
     @Provides
@@ -95,3 +104,68 @@
         db: AppDatabase
     ): HomeDao = db.alertsDao()
 }
+
+/**
+ * Copies all rows aside before Room changes the schema and restores them if Room dropped the
+ * tables. It has to be registered both as callback and as open helper factory, because Room
+ * reports a destructive migration only once the tables are already gone.
+ */
+private class RowKeepingHelperFactory : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val room = configuration.callback
+        val keeping = object : SupportSQLiteOpenHelper.Callback(room.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+            override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+            override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+            override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(keeping)
+                .build()
+        )
+    }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldColumns = tableNames(db).associateWith { columnsOf(db, it) }
+        oldColumns.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        tablesDropped = false
+        changeSchema()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { "`${it.first}`" }
+            if (tablesDropped && shared.isNotEmpty()) {
+                // OR IGNORE skips rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM temp.`kept_$table`")
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> = db.query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    /** Name and declared type of each column; empty if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+            }.toSet()
+        }
+}
